When a single-choice challenge is submitted with an option whose value is empty, the response on version 2.2.0 carries no challenge data at all. Choosing nothing, leaving the code field empty or checking no box all send empty challenge data there, so a user who did pick something ends up with less in the answer than one who did not. An option whose value is missing altogether makes submit fail instead. An empty or missing answer should be treated alike for code, radio and checkbox challenges. Other versions should still leave challenge data unset, and non-empty answers should go out as they do today.

The three branches that collect an answer each decide for themselves what an empty answer means. The code branch and the checkbox branch agree: if there is no text, challengeData becomes an empty array when isVersion220() is true and is left alone otherwise. The radio branch follows that rule only half way. It applies it when mRadioGroup is null or selectedIndex is -1, but not when an option has been chosen and that option's value turns out to be empty.

The cause is the shape of the radio branch. Once the first condition is false, the else part stores the option's value in selectedValue and then asks whether it is non-empty. If it is, the characters are sent. If it is not, there is no second arm, so control reaches the outer break without having consulted the version at all. The version check sits in the other half of the branch, where a chosen option never arrives.

Take version 2.2.0, a group with selectedIndex 1, and an option there whose value is "". Under the present lines the first condition is false, selectedValue becomes "", the isEmpty() test stops the assignment, and challengeData is never touched. With selectedIndex -1 on the same screen, challengeData becomes a zero-length array. Under the new lines both cases hand an empty answer to the same rule and both end with a zero-length array. An option with the value "A7" gives the characters A and 7 before and after.

There is a second, smaller weakness at the same spot. The branch calls isEmpty() directly on what getSelectedValue returns, so an option with a null value throws before any response is built. The line after it does test str2 for null, but by then the call above has already failed, so that test can never help. getSelectedValue most likely just returns the selectedValue field assigned one line earlier, which means a null in the option reaches this call unchanged.

The narrowest remedy would be an extra else-if on isVersion220() inside the radio branch. It would cover the empty value, but it would add a fourth copy of a rule that is already written out three times, and those separate copies are exactly how the radio branch came to miss a case. I prefer to state the rule once, in a private fillChallengeData that takes the entry and the answer text, and to let each branch do only what is particular to it: find the text.

I considered having the helper return an array and assigning the result in each branch. That would force a value for the case where nothing should be set, presumably null, and would replace a field that is merely left alone today with one that is written explicitly. The default of challengeData belongs to ResponseModels.Entry, and I do not want to lean on it. So the helper receives the entry and writes to it only when there is something to write, which keeps the "left unset" outcome on other versions literally what it is now.

The code branch needs a little care because getCCAText() can return null, which the present condition allows for. I keep that by starting from an empty string and converting the text only when it is there. A null text and a zero-length text therefore both arrive at the helper as "". On 2.2.0 they give an empty array, and on any other version challengeData stays as it was, the same as under the present condition. A code such as "123456" still goes out as its six characters.

The checkbox branch already has the right outcome for an empty list, so its move to the helper is there to keep one rule rather than to change a result. It also asks selectedItemsText for the list once where it now asks twice on the non-empty path. That should be harmless, since the method appears only to build text from the checked boxes. A null list, which I do not expect, would count as empty instead of failing on isEmpty().

In the radio branch I leave the assignment to fragment.selectedValue exactly where it is, because other parts of the fragment may read that field. I also leave it untouched when nothing is chosen, as now. It could then still hold a value from an earlier choice, but that value never reaches the response, because the helper is given an empty string on that path and not the field. Whether the field ought to be reset is a separate question.

Nothing changes for whoever creates the listener. The fragment builds it with itself as the only argument and hands it to submitButton, and both the constructor and onClick keep their signatures. The final steps, storing the Response in pendingResult and passing it to dispatchResult, stay as they are. The comments on the three branches and the one at the top do need to follow, since the radio comment currently says the value is sent only when it is non-empty, which would no longer describe version 2.2.0.

A test should pin the radio branch first: an option with an empty value and one with a null value, each on 2.2.0 and on another version, expecting a zero-length array in the first case and an untouched field in the second. Next to those I would keep a non-empty option, a selectedIndex of -1 and a null group, to show that the neighbouring paths give what they give now. One empty and one filled case each for the code field and the checkboxes would then guard the shared rule against drifting for a single kind of challenge.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the user's answer when submit is clicked. The type string is first turned into
  * a branch index. The branch fills challengeData from the code field, the radio choice or the
- * checked boxes, or sets oobContinue on 04. Whitelist status is added when the screen offered a
+ * checked boxes, or sets oobContinue on 04. What an empty answer sends depends on the version and
+ * is decided in fillChallengeData. Whitelist status is added when the screen offered a
  * whitelist box, and the Response is stored in pendingResult and sent through dispatchResult.
  */
 package o;
@@ -49,48 +50,29 @@
         }
         switch (c) {
             case 0:
-                // An empty code sends empty challenge data only on version 2.2.0; on other
-                // versions challengeData is left unset. Non-empty text is sent as its characters.
-                if (fragment.codeEditText.getCCAText() == null || fragment.codeEditText.getCCAText().length() <= 0) {
-                    if (fragment.isVersion220()) {
-                        optionBean.challengeData = new char[0];
-                        break;
-                    }
-                } else {
-                    String enteredText = fragment.codeEditText.getCCAText().toString();
-                    optionBean.challengeData = (enteredText == null || enteredText.isEmpty()) ? new char[0] : enteredText.toCharArray();
-                    break;
+                // A field without text counts as an empty code.
+                String enteredText = "";
+                if (fragment.codeEditText.getCCAText() != null) {
+                    enteredText = fragment.codeEditText.getCCAText().toString();
                 }
+                fillChallengeData(optionBean, enteredText);
                 break;
             case 1:
                 // A missing group or a selectedIndex of -1 means nothing was chosen and is handled
                 // like an empty code. Otherwise, the chosen option's value is saved in
-                // selectedValue and sent when it is non-empty.
+                // selectedValue and sent; an option whose value is empty or missing is also
+                // handled like an empty code.
                 if (fragment.mRadioGroup == null || fragment.mRadioGroup.selectedIndex == -1) {
-                    if (fragment.isVersion220()) {
-                        optionBean.challengeData = new char[0];
-                        break;
-                    }
+                    fillChallengeData(optionBean, "");
                 } else {
                     fragment.selectedValue = ((SelectInfo.Option) SecureWebViewFragment.getItems(fragment).get(fragment.mRadioGroup.selectedIndex)).value;
-                    if (!SecureWebViewFragment.getSelectedValue(fragment).isEmpty()) {
-                        String str2 = SecureWebViewFragment.getSelectedValue(fragment);
-                        optionBean.challengeData = (str2 == null || str2.isEmpty()) ? new char[0] : str2.toCharArray();
-                        break;
-                    }
+                    fillChallengeData(optionBean, SecureWebViewFragment.getSelectedValue(fragment));
                 }
                 break;
             case 2:
-                // Sends the comma list from selectedItemsText; with nothing checked, the same
-                // 2.2.0 rule applies.
-                if (!SecureWebViewFragment.selectedItemsText(fragment).isEmpty()) {
-                    String selectedItemsText = SecureWebViewFragment.selectedItemsText(fragment);
-                    optionBean.challengeData = (selectedItemsText == null || selectedItemsText.isEmpty()) ? new char[0] : selectedItemsText.toCharArray();
-                    break;
-                } else if (fragment.isVersion220()) {
-                    optionBean.challengeData = new char[0];
-                    break;
-                }
+                // Sends the comma list from selectedItemsText; with nothing checked, the list is
+                // empty and is handled like an empty code.
+                fillChallengeData(optionBean, SecureWebViewFragment.selectedItemsText(fragment));
                 break;
             case 3:
                 optionBean.oobContinue = true;
@@ -108,4 +90,15 @@
         fragment.pendingResult = new ChallengeMessages.Response(SecureWebViewFragment.getMissionState(fragment), optionBean);
         SecureWebViewFragment.dispatchResult(fragment, fragment.pendingResult);
     }
+
+    // Puts the user's answer into challengeData, by the same rule for code, radio and checkbox
+    // challenges. Non-empty text is sent as its characters. An empty or missing answer sends empty
+    // challenge data only on version 2.2.0; on other versions challengeData is left unset.
+    private void fillChallengeData(ResponseModels.Entry optionBean, String answer) {
+        if (answer != null && !answer.isEmpty()) {
+            optionBean.challengeData = answer.toCharArray();
+        } else if (fragment.isVersion220()) {
+            optionBean.challengeData = new char[0];
+        }
+    }
 }
